Row clicks in the cache list can report the wrong course. Each row keeps the position it had when it was last bound, so after a course is removed or the list shifts, a click can point at a different course or beyond the end of the list. Clicks should report the row's current position and be ignored when the row is no longer in the list.

Today `onBindViewHolder` stores the bind-time position as the item view's tag. `onClick` casts that tag straight to `int` and hands it to `OnItemClickListener`. The tag only changes when a row is rebound. When rows are removed or moved with item-level notifications, such as deleting a cached course from the swipe menu, the remaining rows keep their old tags. Suppose three courses are shown and the middle one is removed. The last row still carries tag 2 while the list now has two entries. A click on it reports position 2, and the fragment's listener probably indexes its list with that value, which fails or picks the wrong course. A row that is animating out also stays clickable with a position that is no longer valid.

RecyclerView already tracks where each holder currently sits, so I would rather ask the holder than keep my own copy. Instead of the position, `onBindViewHolder` will store the bound `ViewHolder` itself as the tag. `onClick` then reads `getAdapterPosition()` from it. The obvious alternative is to keep tagging positions and call `notifyDataSetChanged` after every removal. That pushes the burden onto every caller and still leaves a window during animations. Tagging in the bind is also safer than tagging in `onCompatCreateViewHolder`, because the holder built there for the listener is a separate object from the one returned.

In the edge cases the click is ignored. That happens when the tag is not a holder, when `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during a pending layout or removal, and when the position is not below `mList.size()`. Clicks still do nothing when no listener is set, as they do now. The callback signature and the meaning of the position it receives stay the same, so `CacheFragment` needs no change. In the example above, the new code reports position 1 for the last row after the removal, instead of 2.

A test should bind three rows, remove the middle one with `notifyItemRemoved(1)`, and click the former last row. The listener should receive 1, and a click on a row detached from the adapter should not call the listener at all.

@@ -73,9 +73,9 @@
         int size = mDao.getThreads(localCourse.getCourseId(), 1).size();
         holder.tvCount.setText(mContext.getResources().getString(R.string.hgx_cache) + ":" + size);
         holder.tvSize.setVisibility(View.GONE);
-        // The tag is rewritten on each bind, so a recycled view reports its current position in
-        // onClick.
-        holder.itemView.setTag(position);
+        // The tag holds the bound holder rather than the position, so onClick can ask for the
+        // row's current adapter position even after items were removed or moved without a rebind.
+        holder.itemView.setTag(holder);
     }
 
     @Override
@@ -85,11 +85,17 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // The cast relies on the Integer tag set in onBindViewHolder. A click is ignored when
-            // no listener has been set.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        Object tag = v.getTag();
+        // A click is ignored when no listener has been set or the view has not been bound yet.
+        if (mOnItemClickListener == null || !(tag instanceof ViewHolder)) {
+            return;
         }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        // A row that is being removed, or whose position is no longer in the list, reports nothing.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     public interface OnItemClickListener {
